The start tests cover the three ways a user can answer the storage permission request, but they always assume main asks. Nothing checks that main skips the request when storage is already held, or what happens on the next launch. After a grant, the next launch should not ask again. After a one-time refusal, the next launch should ask again. A regression that nags users who already granted storage, or that never asks again after a refusal, would pass today. The refused-once test should also confirm it shows a toast rather than the settings dialog.

Today every storage test goes through `answerStoragePermission`. It launches to main, reads `shadowOf(main).getLastRequestedPermission()`, and asserts request code 100 and `STORAGE` as the first requested permission. It then feeds back an answer by hand. So the only behaviour pinned down is what follows one answer to one request on one launch. The premise that main asks at all is checked only inside that helper, and only as a precondition, never as something that can legitimately be false.

That leaves a real gap in the file's own subject, which is the permission asked at start. Main probably decides whether to ask by checking whether storage is already held. That decision is untested in both directions. If main stopped checking and asked on every start, all current tests would still pass. They would also still pass if main remembered a refusal and never asked again. The helper's own comment says a grant is recorded on the application so that "a later permission check finds it held". That later check is exactly what nothing exercises.

The outcome I want is three new facts about when the request is made. With storage held before main starts, there is no request, no dialog, and main stays open. After a grant, a second launch finds storage held and does not ask. After a one-time refusal, a second launch asks again with the same code 100 and the same permission. There is also one sharpening of an existing case: the refused-once path toasts and finishes main and shows no dialog. Its comment already contrasts it with the refused-for-good path, which shows a dialog, but nothing asserts that contrast.

To support this, I pull the "main asked for storage" assertions out of `answerStoragePermission` into a small helper, `assertAsksForStorage`. The answer helper keeps calling it, so it asserts exactly what it did before. The refused-once relaunch test can then reuse it on the second main. The opposite case gets its own helper, `assertDoesNotAskForStorage`. It asserts a null last requested permission, a null latest dialog, and that main is not finishing. Those three together describe "started as if storage were simply there".

An alternative is to give `answerStoragePermission` an extra flag for "already held". That would be wrong, because the helper's whole job is to answer a request that was made. A flag that turns the request off would force it to skip both the assertion and the `onRequestPermissionsResult` call, and it would end up as two helpers in one. Separate helpers keep the existing tests reading as they do now.

For the already-held case I grant `STORAGE` on `AppDriver.app()` before calling `AppDriver.launchToMain()`. This uses the same `shadowOf(AppDriver.app()).grantPermissions(STORAGE)` call the helper already makes. Robolectric resets application state between tests, so the grant applies only to this test. Under the present tests, nothing runs main in this state. Under the new test, the expected values are `getLastRequestedPermission()` equal to null, `ShadowDialog.getLatestDialog()` equal to null, and `isFinishing()` false.

For the grant-then-relaunch case I reuse `answerStoragePermission(PERMISSION_GRANTED, false)`, then call `AppDriver.launch()` and `AppDriver.next(MainActivity.class)`. The first test already shows that a second launch goes straight to main once the guide has been passed. `launchToMain` probably passes the guide the same way, so `next(MainActivity.class)` should find main rather than the guide. The new main has its own shadow, so its last requested permission starts fresh. If main checks what it holds, that value stays null.

There is one subtlety with the dialog check in that relaunch. `ShadowDialog.getLatestDialog()` is global across activities, not per main. It works here because the granted path shows no dialog on the first launch, which `grantedStorageKeepsMain` already asserts. So a null latest dialog after the relaunch really means neither launch showed one. I do not use the same helper after a refused-for-good answer, because that path leaves a dialog behind. I also do not assert anything about a relaunch after refusing for good. The app may remember that answer or may ask again, and nothing in these lines says which, so pinning it would be guessing.

For the refused-once relaunch I call `answerStoragePermission(PERMISSION_DENIED, true)` and assert the first main is finishing, which the existing test also checks. Then I launch again and apply `assertAsksForStorage` to the new main. Nothing was granted on the application, so a permission check on the second start finds storage missing. The expected request is code 100 with `STORAGE` first, the same values the first launch asserts.

In the existing refused-once test I add `assertEquals(null, ShadowDialog.getLatestDialog())` next to the toast and finishing checks. Its comment changes to say the path shows a toast instead of a dialog. This only adds a check: the toast prefix and `isFinishing()` assertions stay exactly as they are.

The file header describes the suite as start, guide, tabs, back press and the three answers to the request, and the class Javadoc as start, guide, tabs and the permission asked at start. Once the suite also covers when the request is made at all, those summaries are incomplete. I extend both in the same tone: the header mentions that storage already held is not asked for and that a one-time refusal is asked again on the next launch, and the Javadoc mentions that the request is skipped when storage is held.

Several things stay untouched. `grantedStorageKeepsMain` and `storageRefusedForGoodShowsTheSettingsDialog` keep their assertions, and `answerStoragePermission` still sets the rationale and grants before feeding the result back. The comment about Robolectric not calling `onRequestPermissionsResult` moves down next to the line it explains, and its wording stays. The tab and back-press tests are unrelated to this purpose and stay as they are.

What the new tests pin down is the contract of the start-time request. It is conditional on storage not being held. The grant persists across launches through the application. A one-time refusal does not stop the next launch from asking. If a future change made main request storage unconditionally, `storageHeldBeforeStartIsNotAsked` would fail on a non-null request. If main began caching a refusal, `storageRefusedOnceIsAskedAgainOnTheNextLaunch` would fail on a null request when it reads `requestCode`.

@@ -1,8 +1,9 @@
 /*
  * Covers app start under Robolectric: the guide on first launch, the main tabs for a logged-out
- * user, the double back press, and the three ways the storage permission request at start can be
- * answered. These tests do not extend the server base class; they drive the app through AppDriver
- * and read toasts and dialogs from Robolectric's shadows.
+ * user, the double back press, the three ways the storage permission request at start can be
+ * answered, and when that request is made at all: never while storage is held, and again on the
+ * launch after a one-time refusal. These tests do not extend the server base class; they drive
+ * the app through AppDriver and read toasts and dialogs from Robolectric's shadows.
  */
 package com.nortatra.standardmarket;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, guide, tabs and the storage permission asked at start. */
+/** Start, guide, tabs and the storage permission asked at start, or skipped when it is held. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -83,13 +84,25 @@
         assertTrue(main.isFinishing());
     }
 
-    private static MainActivity answerStoragePermission(int result, boolean rationale) {
-        MainActivity main = AppDriver.launchToMain();
-        // Main asks for storage at start with request code 100; the answer is fed back by hand,
-        // because Robolectric does not call onRequestPermissionsResult itself.
+    private static void assertAsksForStorage(MainActivity main) {
+        // Main asks for storage at start with request code 100.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(STORAGE, asked.requestedPermissions[0]);
+    }
+
+    private static void assertDoesNotAskForStorage(MainActivity main) {
+        // With storage held, main makes no request and starts as it does after a grant.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity answerStoragePermission(int result, boolean rationale) {
+        MainActivity main = AppDriver.launchToMain();
+        assertAsksForStorage(main);
+        // The answer is fed back by hand, because Robolectric does not call
+        // onRequestPermissionsResult itself.
         // After a denial, no rationale means the user chose not to be asked again, which the app
         // treats as refused for good; a rationale means it was refused just once.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
@@ -103,11 +116,27 @@
     }
 
     @Test
+    public void storageHeldBeforeStartIsNotAsked() {
+        shadowOf(AppDriver.app()).grantPermissions(STORAGE);
+        MainActivity main = AppDriver.launchToMain();
+        assertDoesNotAskForStorage(main);
+    }
+
+    @Test
     public void grantedStorageKeepsMain() {
         MainActivity main = answerStoragePermission(PackageManager.PERMISSION_GRANTED, false);
         assertFalse(main.isFinishing());
         // A grant leaves main open with no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedOnTheNextLaunch() {
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED, false);
+        // The grant stays on the application, so the next launch, which goes straight to main,
+        // finds storage held.
+        AppDriver.launch();
+        assertDoesNotAskForStorage(AppDriver.next(MainActivity.class));
     }
 
     @Test
@@ -123,8 +152,19 @@
     @Test
     public void storageRefusedOnceToastsAndClosesMain() {
         MainActivity main = answerStoragePermission(PackageManager.PERMISSION_DENIED, true);
-        // Unlike the refused-for-good case, this path shows a toast and finishes main.
+        // Unlike the refused-for-good case, this path shows a toast instead of a dialog and
+        // finishes main.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("我们需要的使用内存卡的权限被您拒绝"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void storageRefusedOnceIsAskedAgainOnTheNextLaunch() {
+        MainActivity first = answerStoragePermission(PackageManager.PERMISSION_DENIED, true);
+        assertTrue(first.isFinishing());
+        // Nothing was granted, so the next launch asks for storage again.
+        AppDriver.launch();
+        assertAsksForStorage(AppDriver.next(MainActivity.class));
+    }
 }
